The composite game listener only ever forwards to the one vendor listener built into it, so a listener for another OEM cannot take part without changing this class. Let callers supply further listeners at construction, placed after the built-in one in the order given. Plain construction must behave as today.

The class comment promises a fan-out to a list of vendor listeners, and the class is documented as serving all OEMs. In practice the no-argument constructor adds exactly one hard-wired entry to that list and takes nothing from its caller. Code that has its own GameEngineListener has to drive it separately, next to the composite, which defeats the purpose of having one object to notify.

I want the extra listeners to arrive at construction, not through a method that adds them later. A listener that joins after attach has run would miss its registration and any earlier events, and a list that changes while events are being forwarded raises questions I would rather not open. A variable-argument constructor that first delegates to the existing one keeps the built-in entry defined in a single place and guarantees it stays first. The no-argument constructor remains as it is, and a call without arguments still resolves to it, so existing construction gets the same list.

With new CompositeGameListener() the list holds one entry, both now and afterwards. With two listeners a and b, new CompositeGameListener(a, b) does not compile today; afterwards it yields three entries: the built-in one, a, b. An empty array gives the one-entry list again. The entries are copied out of the array, so a caller who later reuses it does not affect the composite. A listener passed twice is added twice and would be notified twice, which I accept as what the caller asked for. The opening comment says the list holds a single listener, and that stops being true, so it has to be reworded too.

A test should pass two recording listeners, send one event and check that each receives it once, with the same arguments and in the order given. It should also check that attach reports success when only a supplied listener accepts. The built-in listener probably needs a device or a stub for that.

@@ -1,6 +1,7 @@
 /*
  * Fans every game-engine event out to a list of vendor listeners that the constructor fills, which
- * here holds a single HwGameSDK-backed listener. Each notify and lifecycle call goes to every
+ * starts with the HwGameSDK-backed listener and continues with any listeners that the caller
+ * supplies at construction. Each notify and lifecycle call goes to every
  * listener in list order with the same arguments. attach reports success if any listener accepts,
  * and describe joins each listener's description with a separator between entries.
  */
@@ -32,6 +33,22 @@
     public CompositeGameListener() {
         // define the listeners of OEMs
         listeners.add(new HuaweiGameListener());
+    }
+
+    /**
+     * Creates a composite that also forwards to the given listeners, for example one for an OEM
+     * that the built-in list does not cover. They come after the built-in ones, in the order
+     * given.
+     *
+     * @param extraListeners listeners to forward to in addition to the built-in ones
+     */
+    public CompositeGameListener(GameEngineListener... extraListeners) {
+        // the built-in listeners always come first
+        this();
+
+        for (GameEngineListener listener : extraListeners) {
+            listeners.add(listener);
+        }
     }
 
     public String getLabel() {
